Every entry on the Mother's Day list screen has its own click handler, and all twenty-six of them repeat the same two lines: build an explicit intent for a target screen, then start it. The only real difference between them is the target class, and it is buried in the boilerplate. Adding an entry or changing how entries are opened means copying or touching every handler. The handlers should shrink to a plain statement of which screen each one opens. Their names and behaviour must stay exactly as they are, because the layout and the other screens rely on them.

The list activity exposes `mother1` through `mother25` and `last`, each a public method taking a `View`. Each body declares a local `Intent i = new Intent(this,Mother_NN.class);` and then calls `startActivity(i)`. The local variable is never used for anything else. No extras are attached and no flags are set, and the `View` argument is ignored. That makes twenty-six copies of one idea that differ only in the class literal.

The cost is more than length. Opening an entry is a single policy: an explicit intent from this activity to a target screen. Today that policy is written out twenty-six times. Any future change to how entries open, such as adding a transition or a flag, would have to be repeated in every method, and one forgotten copy would make a single entry behave differently. When every handler has the same shape, it is also hard to spot a wrong target, for example `mother14` pointing at `Mother_15`. The class literal is the one thing worth reading, and it sits in the middle of a line of boilerplate.

I want one private method in the activity that takes the target activity's class and starts it. Each handler then becomes a single call that names its target. The helper builds exactly what the handlers build today, `new Intent(this,target)`, and passes it to `startActivity`. Behaviour is therefore identical: same component, same context, no extras. I keep the file's own style: tabs, braces on their own lines, and no space after the comma in the `Intent` constructor call.

The handler names and signatures stay. They are public `void name(View)` methods, which is the shape the framework needs for click handlers declared by name in the layout, so the `mother_list` layout very probably refers to them one by one. Renaming them, merging them or changing their parameter list would break those bindings at runtime, not at compile time. Other code reaches this screen only as a whole, through an intent to `Mother_List.class` from the main activity and a class reference in the home and list test, and none of that touches the handlers.

I considered two other ways to remove the duplication. One is a table of twenty-five activity classes indexed by entry number, with each handler passing its number. That keeps one line per handler but adds an index lookup and an easy off-by-one, because `mother1` would map to slot 0, and `last` would still need its own path. The other is one click method that switches on the view id. That would require rewriting every `onClick` in the layout and relying on ids that are not defined in this class. Passing the class literal straight to a helper is the smallest change that still shows at a glance which screen each entry opens. It also needs no new imports: `Intent` is still used, now only inside the helper.

Two examples. Tapping the seventh entry today runs `mother7`, which builds an intent from the list to `Mother_07` and starts it. Under the new lines, `mother7` calls the helper with `Mother_07.class`, and the helper builds the same intent from `this` to that class and starts it. Tapping the final entry today runs `last`, which starts `LastActivity`. Under the new lines it calls the helper with `LastActivity.class` and gets the same result. In both cases the started component is unchanged.

There are few edge cases. The helper receives only literal class references, so it never sees null, and I add no guard. Some handlers in the group end with a stray tab after the closing brace. I leave those lines as they are so that nothing unrelated moves.

Some comments need checking. The note above the numbered handlers says none of them reads the `View` or passes extras and that each only starts its own activity. That stays true. The javadoc on `last` still describes it correctly. The helper gets a short comment of its own saying that every entry handler goes through it, so the next person adding an entry knows where opening behaviour lives.

The ad handling in `onCreate`, the lifecycle forwarding to the banner, and the back-key interstitial logic are a separate concern. I leave them alone so that this stays a pure restructuring of the entry handlers.

A test should pin down the mapping, since that is what a mistake in this restructuring would break. For each handler name, invoke it on the activity and check that the next started intent targets the expected class: `mother1` goes to `Mother_01`, on up to `mother25` going to `Mother_25`, and `last` goes to `LastActivity`. The intent should also carry no extras. The existing home and list test probably only checks that the list screen is reached from home. A table-driven case over the handlers would fit its parameterised style.

@@ -110,140 +110,121 @@
         return super.onKeyDown(keycode, e);
     }
 	/**
+	 * Starts the given entry activity from this list; every entry handler below goes through here.
+	 */
+	private void open(Class<?> target)
+	{
+		startActivity(new Intent(this,target));
+	}
+	/**
 	 * None of the numbered handlers reads the View or passes extras; each only starts its own
 	 * activity.
 	 */
 	public void mother1(View view)
 	{
-		Intent i = new Intent(this,Mother_01.class);
-		startActivity(i);
+		open(Mother_01.class);
 	}
 	public void mother2(View view)
 	{
-		Intent i = new Intent(this,Mother_02.class);
-		startActivity(i);
+		open(Mother_02.class);
 	}
 	public void mother3(View view)
 	{
-		Intent i = new Intent(this,Mother_03.class);
-		startActivity(i);
+		open(Mother_03.class);
 	}
 	public void mother4(View view)
 	{
-		Intent i = new Intent(this,Mother_04.class);
-		startActivity(i);
+		open(Mother_04.class);
 	}
 	public void mother5(View view)
 	{
-		Intent i = new Intent(this,Mother_05.class);
-		startActivity(i);
+		open(Mother_05.class);
 	}
 	public void mother6(View view)
 	{
-		Intent i = new Intent(this,Mother_06.class);
-		startActivity(i);
+		open(Mother_06.class);
 	}
 	public void mother7(View view)
 	{
-		Intent i = new Intent(this,Mother_07.class);
-		startActivity(i);
+		open(Mother_07.class);
 	}
 	public void mother8(View view)
 	{
-		Intent i = new Intent(this,Mother_08.class);
-		startActivity(i);
+		open(Mother_08.class);
 	}	
 	public void mother9(View view)
 	{
-		Intent i = new Intent(this,Mother_09.class);
-		startActivity(i);
+		open(Mother_09.class);
 	}
 	public void mother10(View view)
 	{
-		Intent i = new Intent(this,Mother_10.class);
-		startActivity(i);
+		open(Mother_10.class);
 	}
 	public void mother11(View view)
 	{
-		Intent i = new Intent(this,Mother_11.class);
-		startActivity(i);
+		open(Mother_11.class);
 	}	
 	public void mother12(View view)
 	{
-		Intent i = new Intent(this,Mother_12.class);
-		startActivity(i);
+		open(Mother_12.class);
 	}
 	public void mother13(View view)
 	{
-		Intent i = new Intent(this,Mother_13.class);
-		startActivity(i);
+		open(Mother_13.class);
 	}
 	public void mother14(View view)
 	{
-		Intent i = new Intent(this,Mother_14.class);
-		startActivity(i);
+		open(Mother_14.class);
 	}
 	public void mother15(View view)
 	{
-		Intent i = new Intent(this,Mother_15.class);
-		startActivity(i);
+		open(Mother_15.class);
 	}	
 	public void mother16(View view)
 	{
-		Intent i = new Intent(this,Mother_16.class);
-		startActivity(i);
+		open(Mother_16.class);
 	}
 	public void mother17(View view)
 	{
-		Intent i = new Intent(this,Mother_17.class);
-		startActivity(i);
+		open(Mother_17.class);
 	}
 	public void mother18(View view)
 	{
-		Intent i = new Intent(this,Mother_18.class);
-		startActivity(i);
+		open(Mother_18.class);
 	}
 	public void mother19(View view)
 	{
-		Intent i = new Intent(this,Mother_19.class);
-		startActivity(i);
+		open(Mother_19.class);
 	}	
 	public void mother20(View view)
 	{
-		Intent i = new Intent(this,Mother_20.class);
-		startActivity(i);
+		open(Mother_20.class);
 	}
 	public void mother21(View view)
 	{
-		Intent i = new Intent(this,Mother_21.class);
-		startActivity(i);
+		open(Mother_21.class);
 	}
 	public void mother22(View view)
 	{
-		Intent i = new Intent(this,Mother_22.class);
-		startActivity(i);
+		open(Mother_22.class);
 	}
 	public void mother23(View view)
 	{
-		Intent i = new Intent(this,Mother_23.class);
-		startActivity(i);
+		open(Mother_23.class);
 	}	
 	public void mother24(View view)
 	{
-		Intent i = new Intent(this,Mother_24.class);
-		startActivity(i);
+		open(Mother_24.class);
 	}
 	public void mother25(View view)
 	{
-		Intent i = new Intent(this,Mother_25.class);
-		startActivity(i);
+		open(Mother_25.class);
 	}
 	/**
 	 * Opens LastActivity, the entry that follows the twenty-five numbered ones.
 	 */
 	public void last(View view)
 	{
-		Intent i = new Intent(this,LastActivity.class);
-		startActivity(i);
+		open(LastActivity.class);
 	}
 }
